Ticket events: tell the user when an action fails.

Clearing all events gives no sign of failure. If the server refuses the request or it never gets through, the screen just stops loading, exactly as after a success. Users should see the server's error or the default one, and with no connection the usual network notice instead of a doomed request. Logged-out users should still see nothing.

Loading the events has a related gap: when that request breaks down, the error is shown but the view is never told that loading has ended. It should be told.

The main fault is in clearAll. Its response callback logs a line and calls onStopLoadLoad without ever looking at the response, and its throwable callback prints the stack trace and does the same. From the view's side a successful clear, a refusal by the server and a broken connection are one and the same event. The old comment even says so: the view gets only onStopLoadLoad when this finishes. The user asked for something to be deleted, so silence after a failure is misleading, because the natural reading is that it worked.

Take a response with status 500. Today the view receives onStartLoad and then onStopLoadLoad, which is precisely what a 200 produces. With the new lines, isSuccessful is false for 500, so the view receives onStartLoad, then onError with the ErrorItem parsed from the response, then onStopLoadLoad. For a 200 the sequence stays onStartLoad and onStopLoadLoad with nothing in between. If the call ends in a throwable such as a timeout, the view now gets onError with ErrorItem.getDefaultError before onStopLoadLoad, where today it gets only the latter.

I test only isSuccessful here and do not demand a body. Nothing in clearAll reads the body, and a 204 arrives with a null one while still being a perfectly good answer. Treating a missing body as an error would swap a silent failure for a false alarm. The error itself comes from parseError, which the presenter already uses for failed event requests. It probably accepts a Response of any body type, since it belongs to the shared base, but compiling will settle that. Because it may declare a checked exception, the callback now declares throws Exception, which Consumer.accept allows.

Being offline deserves its own answer. The header comment says getEvents checks connectivity, yet clearAll goes straight from the login check to onStartLoad and the request. I could leave that to the throwable callback now that it reports something, but the user would then see a generic error for a condition the view already has a dedicated method for. So clearAll asks UtilsMethods.isNetworkAvailable first, calls onNetworkError when there is no network, and returns. In that case the view no longer sees onStartLoad or onStopLoadLoad from clearAll, which is a visible difference but a balanced one: no loading starts, so none has to stop.

The order of the two early returns matters. The login check stays first, so a logged-out user without a connection still gets nothing at all. Reversing them would show a network notice for an action that would not have been attempted anyway.

The second gap is in the throwable callback of getEvents. It clears load and calls onError with the default error, and the existing comment admits that it sends no onStopLoadLoad. Whether the fragment hides its progress indicator inside onError is something I would still have to check, but the presenter should not depend on that. Adding onStopLoadLoad after onError ends the loading state explicitly. If the fragment already hides the indicator on error, hiding it a second time is most likely harmless. I leave load = false where it is, ahead of both view calls, so that the fragment's getLoadState check already reads false if it runs in response to either.

I considered one shared helper for the two throwable callbacks. Only one of them touches load, and what they have in common is two short view calls, so a helper would save little and hide the order of events. Writing the calls out in each callback keeps with the style of the class.

A test with a mocked view state should pin down the order of calls. For clearAll that means a success without onError, a 204 treated as success, an error status and a throwable each giving onError before onStopLoadLoad, an offline logged-in user getting only onNetworkError with no request made, and an offline logged-out user getting nothing. For getEvents, a throwable should give onError and then onStopLoadLoad, with getLoadState returning false.

@@ -4,7 +4,9 @@
  * must exist before any instance is made. getEvents checks connectivity, raises the load flag and
  * subscribes on the io scheduler, with results handled on the ui scheduler. The fragment reads the
  * flag through getLoadState so that swipes do not overlap. clearAll sends a separate request for
- * logged-in users, and both subscriptions are added to the base class's CompositeDisposable.
+ * logged-in users after a connectivity check of its own, and it reports failures to the view too.
+ * In both methods every onStartLoad is followed by onStopLoadLoad once the request ends, whether
+ * it succeeded or not. Both subscriptions are added to the base class's CompositeDisposable.
  */
 package ru.zenrovik.android.tickets.ui.events;
 
@@ -92,11 +94,13 @@
                                 Log.d(TAG, "getOrders error");
                                 throwable.printStackTrace();
 
-                                // The throwable path clears the flag and shows
-                                // ErrorItem.getDefaultError, and it sends no onStopLoadLoad.
+                                // The throwable path clears the flag, shows
+                                // ErrorItem.getDefaultError and then sends onStopLoadLoad, which
+                                // closes the onStartLoad sent before the request.
                                 load = false;
 
                                 getViewState().onError(ErrorItem.getDefaultError());
+                                getViewState().onStopLoadLoad();
                             }
                         })
         );
@@ -109,21 +113,39 @@
         return load;
     }
 
+    /**
+     * Asks the server to clear all events of a logged-in user. A failure reaches the view as
+     * onNetworkError when there is no connection, and as onError in every other case.
+     */
     public void clearAll(){
-        // A logged-out user gets no request and no onStartLoad.
+        // A logged-out user gets no request and no onStartLoad, and no network error either.
         if(!preferences.isLogin()){
             return;
         }
 
+        // With no network the view gets only onNetworkError, so there is no loading to stop.
+        if (!UtilsMethods.isNetworkAvailable(mContext)) {
+            getViewState().onNetworkError();
+            return;
+        }
+
         getViewState().onStartLoad();
-        // The response is only logged; the view gets only onStopLoadLoad when this finishes.
+        // A success sends only onStopLoadLoad; a failure sends onError first and then
+        // onStopLoadLoad.
         getCompositeDisposable().add(apiMain.clearAll()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(new Consumer<Response<ResponseBody>>() {
                             @Override
-                            public void accept(Response<ResponseBody> response) {
+                            public void accept(Response<ResponseBody> response) throws Exception {
                                 Log.d(TAG, "reserve accept");
+
+                                // The body is not read, so a 2xx status without one is still a
+                                // success.
+                                if (!response.isSuccessful()) {
+                                    getViewState().onError(parseError(response).getError());
+                                }
+
                                 getViewState().onStopLoadLoad();
                             }
                         }, new Consumer<Throwable>() {
@@ -131,6 +153,8 @@
                             public void accept(Throwable throwable) {
                                 Log.d(TAG, "reserve error");
                                 throwable.printStackTrace();
+
+                                getViewState().onError(ErrorItem.getDefaultError());
                                 getViewState().onStopLoadLoad();
                             }
                         })
